Our outbound checks only accept a single, already-computed length. Framing code often needs to check a total such as header plus body, or ciphertext plus tag, and today each caller does that addition itself. If the parts are added as ints, a large total silently wraps, and the check then reports a misleading "negative length" instead of an oversized one. Callers also cannot tell which part was bad. We want a supported way to check the combined length of two outbound parts against the same bounds, with wrap-safe arithmetic and clear messages.

Today `checkOutboundLength(long length, int max, String description)` is the only outbound entry point. It rejects a negative length first, then a negative maximum, then a length above the maximum, and finally narrows the value to int. The two-argument overload does the same against `DEFAULT_MAX_LENGTH`. Both assume the caller already holds one number that means "the length". That holds for `PayloadCodec`, which passes `encodedSize()` or `readableBytes()` directly. Frame encoders are different: they routinely need a total made of two pieces. The encrypted frame codec, for example, checks a required cipher length and an output length that are probably derived from more than one quantity.

When a caller forms that total itself, the result depends on how it writes the addition. With long operands the check is fine. With int operands the sum wraps. Take 2,000,000,000 plus 500,000,000 computed as ints: the sum becomes -1,794,967,296, and `checkOutboundLength` reports "has negative length -1794967296". The message points at a sign problem that no input actually had, and it names neither part. Under the new method both parts arrive as longs. The total of 2,500,000,000 then reaches `checkOutboundLength`, which throws the ordinary "length 2500000000 exceeds outbound bounds [0, 67108864]" message.

So I want a two-part check, `checkOutboundSum(long first, long second, int max, String description)`, plus an overload that uses `DEFAULT_MAX_LENGTH`. This matches the existing pair of `checkOutboundLength` overloads. I considered a varargs version taking any number of parts. The file's convention, though, puts the description last, and varargs would have to come after it. Two parts also cover the header-plus-body shape, and longer chains can nest the call. A fixed two-part signature keeps the argument order consistent with the rest of the class.

Each part is validated on its own before the total is formed. A negative first part is reported as "<description> first part has negative length …" and a negative second part likewise. A caller debugging a rejected frame then learns which piece was wrong. These checks run before anything touches the maximum. That preserves the documented rule that a negative length is reported before a bad maximum is: a negative part with a negative `max` still yields the `SerializationBoundsException`, not the `IllegalArgumentException`.

For the addition I use `Math.addExact`. Two non-negative int-sized values can never overflow a long. The parameters are long, however, so a caller could pass something near `Long.MAX_VALUE`. Rather than let that wrap to a negative total, I catch the `ArithmeticException` and throw a `SerializationBoundsException` naming both parts. The valid total is then handed to the existing three-argument `checkOutboundLength`. The maximum validation, the upper-bound message and the int narrowing therefore stay in exactly one place, and the cast stays lossless for the same reason as before.

Because the new method builds the same "has negative length" message for its parts, I am pulling the two message constructions into private helpers: `negativeLength` and `exceedsBounds`. The `exceedsBounds` helper takes the bound kind ("outbound" or "wire") as a string. `checkOutboundLength` and `checkWireLength` both switch to them. The helpers take the length as a long, and `checkWireLength` passes an int, which widens without changing its printed form. The produced texts are therefore character-for-character what they are now, for example "x length 70000000 exceeds outbound bounds [0, 67108864]". This matters because tests or log matching elsewhere probably rely on those strings. The helpers return the exception rather than throwing it, so each call site still reads as `throw`.

`checkWireLength` keeps its behaviour exactly. The negative check always applies, and the upper bound is still enforced only while a `BoundsScope` is active. Only the construction of the exception moves. The file header comment and the `DEFAULT_MAX_LENGTH` doc both describe which checks exist and who uses the default, so both need to mention the sum check, or they become incomplete.

Nothing existing changes for current callers. Every `checkOutboundLength` and `checkWireLength` call compiles as before, returns the same int and throws the same exception types with the same messages. The new method is purely additive.

A test should pin down several cases:
- 60,000,000 plus 10,000,000 against the default maximum of 67,108,864 throws, with the message for 70,000,000.
- 60,000,000 plus 7,108,864 returns exactly 67,108,864.
- A negative second part is named as the second part, even when `max` is negative.
- `Long.MAX_VALUE` plus 1 raises `SerializationBoundsException`, not `ArithmeticException`.
- The existing message texts for both checks are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Byte bounds for serialized data plus two checks. checkOutboundLength validates a length and
  * narrows it to int, rejecting negatives and anything over the given or default maximum.
+ * checkOutboundSum does the same for the combined length of two parts, rejecting a negative
+ * part by position and a total that would not fit in a long.
  * checkWireLength always rejects negatives, but only applies its maximum inside a BoundsScope.
  */
 package CommonLibrary.Serialization;
@@ -15,8 +17,8 @@
     public static final int LARGE_BOUND = 33_554_432;
 
     /**
-     * 2^26 bytes; used by the two-argument checkOutboundLength and by
-     * PayloadCodec.writeLengthPrefixed.
+     * 2^26 bytes; used by the two-argument checkOutboundLength, the three-argument
+     * checkOutboundSum and PayloadCodec.writeLengthPrefixed.
      */
     public static final int DEFAULT_MAX_LENGTH = 67_108_864;
 
@@ -41,14 +43,13 @@
      */
     public static int checkOutboundLength(long length, int max, String description) {
         if (length < 0) {
-            throw new SerializationBoundsException(description + " has negative length " + length);
+            throw negativeLength(description, length);
         }
         if (max < 0) {
             throw new IllegalArgumentException("maximum must be non-negative");
         }
         if (length > max) {
-            throw new SerializationBoundsException(description + " length " + length
-                    + " exceeds outbound bounds [0, " + max + "]");
+            throw exceedsBounds(description, length, "outbound", max);
         }
         return (int) length;
     }
@@ -57,10 +58,38 @@
         return checkOutboundLength(length, DEFAULT_MAX_LENGTH, description);
     }
 
+    /**
+     * Checks the combined length of two outbound parts, such as a header and a body, and narrows
+     * it to int. A negative part is reported by its position before the total or the maximum is
+     * considered, and a total that does not fit in a long is rejected instead of wrapping.
+     * Example: 60,000,000 plus 10,000,000 against DEFAULT_MAX_LENGTH 67,108,864 throws
+     * SerializationBoundsException for the total 70,000,000.
+     */
+    public static int checkOutboundSum(long first, long second, int max, String description) {
+        if (first < 0) {
+            throw negativeLength(description + " first part", first);
+        }
+        if (second < 0) {
+            throw negativeLength(description + " second part", second);
+        }
+        long total;
+        try {
+            total = Math.addExact(first, second);
+        } catch (ArithmeticException overflow) {
+            throw new SerializationBoundsException(description + " length " + first + " + " + second
+                    + " overflows a long");
+        }
+        return checkOutboundLength(total, max, description);
+    }
+
+    public static int checkOutboundSum(long first, long second, String description) {
+        return checkOutboundSum(first, second, DEFAULT_MAX_LENGTH, description);
+    }
+
     /** The upper bound is only enforced while a {@link BoundsScope} is active on this thread. */
     public static void checkWireLength(int length, int max, String description) {
         if (length < 0) {
-            throw new SerializationBoundsException(description + " has negative length " + length);
+            throw negativeLength(description, length);
         }
         // The scope is a per-thread nesting depth, so a check on another thread, or after the
         // outermost scope closes, skips the upper bound.
@@ -68,8 +97,17 @@
             return;
         }
         if (length > max) {
-            throw new SerializationBoundsException(description + " length " + length
-                    + " exceeds wire bounds [0, " + max + "]");
+            throw exceedsBounds(description, length, "wire", max);
         }
     }
+
+    private static SerializationBoundsException negativeLength(String description, long length) {
+        return new SerializationBoundsException(description + " has negative length " + length);
+    }
+
+    private static SerializationBoundsException exceedsBounds(String description, long length,
+            String kind, int max) {
+        return new SerializationBoundsException(description + " length " + length
+                + " exceeds " + kind + " bounds [0, " + max + "]");
+    }
 }
